In mergeConfig, params and header are merged through a helper that takes two objects of the same type, defaults first, while the neighbouring fields all name the request's value first and the default second. The order flips on just these two lines, and swapping the arguments would still compile and quietly let the defaults win. The comment above also claims that each field uses ?:, which is untrue of these two. Please make both merges read in the same direction as the other fields and put the comments right. Merged results must stay exactly as they are.

Nearly every field in the NzzRequestConfig call has the same shape: the request's value, then ?:, then the default's value. I can read config.baseURL ?: defaultConfig.baseURL from left to right as "this, or failing that, the other". The params and header fields break that pattern. They call mergeJSON with defaultConfig first and config second, because the helper takes base and then over. The winning side is therefore on the left for the plain fields and on the right for these two.

That would be cosmetic if the compiler guarded the order, but both parameters of mergeJSON are UTSJSONObject?, so nothing does. Someone who tidies the call to match its neighbours, writing config.params before defaultConfig.params, gets code that compiles and runs. Take default params of {a:1,b:2} and request params of {b:3}. The present call gives {a:1,b:3}. With the arguments swapped it would give {b:2,a:1}, and the request's own b would be lost without any error. I want the natural-looking order to be the correct one.

The way I choose is a private infix extension on UTSJSONObject?, named laidOver, with the request's object as receiver and the defaults as its argument. The call becomes config.params laidOver defaultConfig.params, which lines up with the ?: lines around it and says which side is on top. The wording is already at home here, since the header comment speaks of laying one request's settings over the instance defaults. I considered keeping mergeJSON and only flipping its parameters, but two same-typed positional arguments would still say nothing about which one wins. Named arguments at the two calls would help a reader, yet they are optional, so the next call could leave them out. Using ?: for these two fields is out of the question, because a request with one header would then drop all the default headers.

Inside the function the behaviour has to stay put. The guard still returns null only when both sides are null, so a config with no params on either side keeps a null field and does not gain an empty object. Otherwise UTSJSONObject.assign still receives a fresh UTSJSONObject, then the defaults, then the request's object. That is the same call with the same values in the same positions, so {b:3} laid over {a:1,b:2} is {a:1,b:3} as before, with the keys assigned in the same sequence. The fresh target also means that neither input is the object being assigned into.

The one-sided cases deserve a thought, since the receiver may now be null. An extension declared on the nullable type accepts that, so the calls need no safe-call operator; writing one would actually be wrong, because a null request header would then skip the merge and lose the default headers. When exactly one side is null, assign is handed that null just as it is today, so I rely on nothing new from the library.

The comments need to follow. The header comment names mergeJSON, so it must name the new function. The comment above the return says that each field uses ?:, which is already untrue for params and header; I restrict that claim to the plain fields and say that the other two go key by key. The examples about timeout, sslVerify and the callbacks still hold and stay. As mergeJSON is private to this file, renaming it cannot break a caller elsewhere, and the signature of mergeConfig is untouched.

A test should go through mergeConfig, as the helper is private. It should pin the overlapping key case for both params and header, with the request's value winning and the default-only key surviving. It should also cover defaults only, request only, and neither, where the field must be null. A last check that both input objects still hold their own keys afterwards would guard the fresh target. All of these should pass equally before and after the change, since only the way the merge reads is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Builds the effective request config by laying one request's settings over the instance defaults.
- * mergeJSON merges the two object fields key by key, and every other field takes the request's
- * value unless it is null.
+ * laidOver merges the two object fields, params and header, key by key, and every other field
+ * takes the request's value unless it is null.
  */
 package uni.UNI0AA877D
 
@@ -13,18 +13,20 @@
  * win), so default headers stay on every request. Neither argument is changed.
  */
 fun mergeConfig(defaultConfig: NzzRequestConfig, config: NzzRequestConfig): NzzRequestConfig {
-    // Each field uses ?:, so a value the request sets, even false, 0 or "", is kept, and only null
+    // Every line names the request's side first and the default second.
+    // Plain fields use ?:, so a value the request sets, even false, 0 or "", is kept, and only null
     // falls back. Example: a default timeout of 60000 with a request timeout of null gives 60000,
     // while a request sslVerify of false overrides a default of true. Callbacks are taken whole,
     // not chained: a request's success replaces the default success.
+    // params and header use laidOver instead, which falls back key by key.
     return NzzRequestConfig(
         baseURL = config.baseURL ?: defaultConfig.baseURL,
-        params = mergeJSON(defaultConfig.params, config.params),
+        params = config.params laidOver defaultConfig.params,
         getTask = config.getTask ?: defaultConfig.getTask,
         data = config.data ?: defaultConfig.data,
         extra = config.extra ?: defaultConfig.extra,
         url = config.url ?: defaultConfig.url,
-        header = mergeJSON(defaultConfig.header, config.header),
+        header = config.header laidOver defaultConfig.header,
         method = config.method ?: defaultConfig.method,
         timeout = config.timeout ?: defaultConfig.timeout,
         dataType = config.dataType ?: defaultConfig.dataType,
@@ -53,12 +55,15 @@
     )
 }
 
-/** A new object with the keys of base and then of over; null when both are null. */
-private fun mergeJSON(base: UTSJSONObject?, over: UTSJSONObject?): UTSJSONObject? {
+/**
+ * A new object with the keys of defaults and then of the receiver, so the receiver's keys win;
+ * null when both are null. Infix, so that a call names the winning side first, as ?: does.
+ */
+private infix fun UTSJSONObject?.laidOver(defaults: UTSJSONObject?): UTSJSONObject? {
     // The result field stays null, not an empty object, only when neither side has the object.
-    if (base == null && over == null) {
+    if (this == null && defaults == null) {
         return null
     }
-    // over is assigned after base, so base {a:1,b:2} with over {b:3} gives {a:1,b:3}.
-    return UTSJSONObject.assign(UTSJSONObject(), base, over)
+    // The receiver is assigned after defaults, so {b:3} laidOver {a:1,b:2} gives {a:1,b:3}.
+    return UTSJSONObject.assign(UTSJSONObject(), defaults, this)
 }
